Printing a training convention always offers two reports, the general convention and the training convention, so the user is asked to choose every time, even in screens where only the training report makes sense. Callers should be able to ask for the training report alone so no choice is offered. If that report cannot be built, the general report should still be available. The default behaviour must not change.

Today getAvailableReporters starts a fresh ArrayList and copies in everything super.getAvailableReporters() returns. It then tries to build a ReporterConventionFormation for the current contrat and appends it. When the parent offers a general report and the training reporter is built, the result has at least two entries. The parent's choisirImpression therefore asks the user to pick one whenever both exist. No caller can say that only the training report is wanted. The editor controller already sets up this facade for training conventions, and a screen that prints only the training document has no way to skip the dialog.

I want an opt-in flag on the facade. It is a protected boolean that defaults to false, with a public setter next to the existing setConvFormationProReporterParam. When the flag is off, the list must look exactly as it does now, with the inherited reports first and the training report last. When it is on, only the training reporter is returned. The fallback matters. The constructor of ReporterConventionFormation can throw ReporterException, and today the catch prints the trace and returns only the inherited reporters. If I dropped the inherited ones without condition, a failure would leave an empty list and printing would become impossible. So with the flag on, the inherited reporters still come back when the training reporter cannot be built.

I could have added an override of imprimer or choisirImpression that takes the last reporter directly. That logic would be spread around the parent's flow, which I would have to guess at. Filtering the list in getAvailableReporters keeps the decision in the one place that already builds the list. I also leave imprimerPossible and imprimer as they are. imprimer still passes convFormationProReporterParam to any ReporterConventionFormation it receives.

To keep one code path, I build the training reporter first. Afterwards I insert super.getAvailableReporters() at index 0 when the flag is off or when the list is still empty. Using addAll(0, …) keeps the current order: inherited reporters first, training report after. The list is still new on each call, so the parent's cached list is never changed. The only side effect is that, with the flag on and a successful build, the parent's list is not fetched at all, which is harmless. The comment in the catch block, "only the inherited reporters are returned", stays true in both modes. The header comment describes the list as always holding both reports, so it needs a sentence about the new mode.

Take an example where the parent offers one general report. With the flag off, both now and after the change, the result is [general, training] in that order. With the flag on, the result is [training] and no choice is shown. If the ReporterConventionFormation constructor throws with the flag on, the result is [general] instead of an empty list. A test alongside the existing ones that call getAvailableReporters should check the size and order in default mode, check a single ReporterConventionFormation entry with the flag on, and check that imprimer on that entry still receives the parameter set through setConvFormationProReporterParam.

@@ -2,7 +2,9 @@
  * Extends the general convention printing facade with a second report, the professional training
  * convention. getAvailableReporters builds a fresh list on each call, with the inherited general
  * report first and the training report after it, so the parent's choisirImpression asks the user
- * to choose whenever both exist. The caller sets the contract, the user and the training report
+ * to choose whenever both exist, unless the caller asks for the training report alone; the inherited
+ * reports then come back only if the training reporter cannot be built. The caller sets the contract,
+ * the user and the training report
  * parameters before printing. imprimer passes those parameters to a training reporter and then
  * hands over to the parent, which builds and opens the report.
  */
@@ -25,6 +27,11 @@
      * setConvFormationProReporterParam is called.
      */
     protected ParamReporterConventionFormation convFormationProReporterParam;
+
+    /**
+     * When true, getAvailableReporters offers only the training report, so no choice is asked.
+     */
+    protected boolean formationSeule = false;
 	
 	public FacadeImpressionConventionFormation(EOEditingContext ec, Boolean withlog) {
 		super(ec, withlog);
@@ -39,14 +46,19 @@
     }
     
     /**
+     * @param formationSeule <code>true</code> pour ne proposer que la convention de formation professionnelle.
+     */
+    public void setFormationSeule(boolean formationSeule) {
+        this.formationSeule = formationSeule;
+    }
+    
+    /**
      * @return Les reporters disponibles pour l'etat.
      */
     public List getAvailableReporters() {
     	// A new list on each call, so the parent's cached list is never changed, and the training
     	// reporter is rebuilt with the contract as it is at that moment.
     	ArrayList reporters = new ArrayList();
-    	
-    	reporters.addAll(super.getAvailableReporters());
     	
         Reporter reporter;
         try {
@@ -57,6 +69,12 @@
             // If the training reporter cannot be built, the trace is printed and only the
             // inherited reporters are returned.
             e.printStackTrace();
+        }
+        
+        // The inherited reporters come first, unless only the training report is wanted and
+        // it could be built.
+        if (!formationSeule || reporters.isEmpty()) {
+        	reporters.addAll(0, super.getAvailableReporters());
         }
         
         return reporters;
